The launch printer covers only the happy path: it grants every permission and prints FormFirma. Nobody can see what the app shows a user who refuses the permissions, even though the result handler is written to show a dialog in that case.

The happy path also has a silent gap. If the splash stops opening the next screen, the printer still builds and prints FormFirma as if all were well.

The printer should also run the refusal path and print the splash, any dialog on it, and whatever it opens. When the granted path opens nothing, the run should fail instead of printing a screen that was never reached.

Today the single run, arrancar, builds CheckPermisosActivity with Robolectric and prints its content tree. It then answers the pending permission request with PERMISSION_GRANTED for every name, which is how responderPermisos treats a single value: the last value repeats. Finally it takes the next started intent from the splash's shadow and builds FormFirma from it. That is the only route the printer ever takes. Everything the splash does when a permission is refused stays invisible, and responderPermisos itself says the posted work can be "showing the dialog" rather than starting FormFirma.

There is also a weakness in the granted path. getNextStartedActivity returns null when the queue is empty. The line after it hands that null straight to Robolectric.buildActivity(FormFirma.class, siguiente). As far as I know, Robolectric makes up a default intent for a null one, so the output would still show "== FormFirma" with a full tree. That would make a broken launch path look healthy. The comment above that line says FormFirma is built from the splash's own intent, and with a null intent that stops being true without any sign.

For the granted path I add an assertNotNull on siguiente with a message that says the splash started nothing after every permission was granted. I deliberately do not assert which component the intent names. The intent may well be explicit, but that still has to be checked, and pinning the class name could turn a launch that works today into a failure for a reason unrelated to the gap. The null check covers exactly the case where the printer lies. Under main, a failed assertion already prints its trace and exits with 1, so nothing else is needed to surface it.

For the refusal path I add a second run, arrancarSinPermisos. It builds a fresh splash, answers every requested permission with PERMISSION_DENIED, and then prints three things: the splash again, any dialog on it, and whatever intent it started. I print the splash after the answer rather than before, because the state before the answer is identical to what arrancar already prints. I also don't want the same tree twice in one run. mostrar(Activity) already appends "(finishing)" when the activity is finishing, so a splash that closes itself on denial shows up that way for free.

I don't assume how the app reacts to a refusal. It may show a dialog, finish, or start something else, so the new run asserts none of these and only prints. If the splash started nothing, the last line reads "== started: nothing". Otherwise it prints the intent's component, which may be null for an implicit intent; printing that is harmless.

I considered a separate class instead of a second run, but it is a poor fit. main runs Start.class through JUnitCore, and the exec target points at this class. A second @Test method is what keeps one command printing both paths. Each Robolectric test gets a fresh application, so the permissions granted in arrancar do not leak into the denial run. That is another reason to use two methods rather than doing both paths inside one.

JUnit 4 does not run methods in declaration order by default, and this is a printer whose output is read top to bottom. So I add @FixMethodOrder(MethodSorters.NAME_ASCENDING). "arrancar" is a prefix of "arrancarSinPermisos", so it sorts first, and the granted path always prints before the refusal path.

Dialogs are not part of the activity's content view, so mostrar(Activity) never reaches them. I add a mostrar(Dialog) overload that prints "== " plus the dialog's simple class name. It then walks the dialog's android.R.id.content with the existing recursive printer, so the message TextView and the buttons come out with their text and hint like any other view. Using the content frame rather than the decor view keeps it consistent with how activities are printed and leaves out framework chrome. I take the dialog from ShadowDialog.getLatestDialog(), which returns an android.app.Dialog. Support-library dialogs probably extend that class too. If that dialog is null or not showing, the overload prints "== no dialog" instead of throwing. The overload cannot be ambiguous with mostrar(Activity), because the argument is statically typed as Dialog.

A run might answer with three permission names. Under the current lines that gives only arrancar's output: the splash, then FormFirma, with all three granted to the application. Under the new lines the same output comes first. Then comes a second block: the splash printed again after answering DENIED, DENIED, DENIED and granting nothing. After it comes either "== AlertDialog" (or whatever class the app uses) with its tree or "== no dialog", and finally the started line. If the splash were changed so that granting opened nothing, the current lines would print a made-up FormFirma and exit 0. The new lines stop arrancar at the assertion, print the trace from main, and exit 1. The second run still runs and prints.

responderPermisos keeps its signature and behaviour. CheckPermisosActivityTest calls it with one GRANTED value and with a GRANTED, DENIED, GRANTED sequence, and both calls compile and behave exactly as before. The new run only calls it with a single DENIED value. That takes the same path through the loop, just without any grantPermissions call, and the existing comment about the last value repeating already covers it.

The new code needs imports: android.app.Dialog, org.junit.FixMethodOrder, org.junit.runners.MethodSorters, org.robolectric.shadows.ShadowDialog, and a static import of Assert.assertNotNull next to the existing static shadowOf import. All of them come from libraries the file already uses.

Some comments become incomplete, so I update them. The file header and the class javadoc describe only the granted path, and I add the refusal run to both. The main javadoc says JUnitCore is used "so that arrancar gets" the runner; it now names both runs and their order. The comment above the FormFirma build gains a sentence on why a missing intent must fail the run. If this ever becomes a test rather than a printer, it should pin down that the denial path starts no FormFirma. For now I leave that to the printed output, because the app's intended reaction is not settled here.

@@ -1,40 +1,49 @@
 /*
  * Runs the app's launch path inside Robolectric and prints each screen's view tree. First it
  * prints the permission splash. Then, after every permission is granted, it prints FormFirma built
- * from the intent the splash started. responderPermisos stands in for the system's permission
- * dialog and is also used by CheckPermisosActivityTest.
+ * from the intent the splash started. A second run denies every permission and prints the splash
+ * again, the dialog it shows if any, and what it started. responderPermisos stands in for the
+ * system's permission dialog and is also used by CheckPermisosActivityTest.
  */
 package co.com.AlnoZa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app in Robolectric, its host here, as the launcher does, and prints what each
- * screen shows. Not a test; run it with `mvn -B -q test-compile exec:exec@start`.
+ * screen shows, once with every permission granted and once with every permission denied. Not a
+ * test; run it with `mvn -B -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Start {
 
     /**
-     * Runs this class through JUnitCore so that arrancar gets the Robolectric runner. Any failure
-     * trace is printed, and the exit code is 0 on success and 1 otherwise.
+     * Runs this class through JUnitCore so that arrancar and then arrancarSinPermisos get the
+     * Robolectric runner. Any failure trace is printed, and the exit code is 0 on success and 1
+     * otherwise.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -51,8 +60,22 @@
         responderPermisos(splash, PackageManager.PERMISSION_GRANTED);
         Intent siguiente = shadowOf(splash).getNextStartedActivity();
         // Building FormFirma from the splash's own intent opens the screen the launch path leads
-        // to.
+        // to. Without that intent FormFirma would still be built and printed, though the splash
+        // never opened it, so the run stops here instead.
+        assertNotNull("the splash started nothing after every permission was granted", siguiente);
         mostrar(Robolectric.buildActivity(FormFirma.class, siguiente).setup().get());
+    }
+
+    @Test
+    public void arrancarSinPermisos() {
+        Activity splash = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
+        responderPermisos(splash, PackageManager.PERMISSION_DENIED);
+        // Whatever the splash does about a denial shows on itself, in a dialog or in what it
+        // starts, so all three are printed.
+        mostrar(splash);
+        mostrar(ShadowDialog.getLatestDialog());
+        Intent siguiente = shadowOf(splash).getNextStartedActivity();
+        System.out.println("== started: " + (siguiente == null ? "nothing" : siguiente.getComponent()));
     }
 
     /** The system's part: answers the open permission request, the i-th permission with resultados[i] (the last one repeats). */
@@ -84,6 +107,16 @@
         mostrar(activity.findViewById(android.R.id.content), "  ");
     }
 
+    /** Prints the dialog shown on top of a screen the same way as a screen, or that there is none. */
+    private static void mostrar(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("== no dialog");
+            return;
+        }
+        System.out.println("== " + dialog.getClass().getSimpleName());
+        mostrar(dialog.findViewById(android.R.id.content), "  ");
+    }
+
     /**
      * Prints depth-first, adding two spaces per level. TextViews, which include EditText and
      * Button, also show their text and hint.
